A rider's speed, service and efficiency ratings are held only as text, so any screen that wants one overall figure must parse and average them itself, and can easily count a missing rating as zero. Let the rider bean supply that average from the ratings actually present, and say clearly when there are none. Existing accessors and the fields themselves must stay as they are.

The bean holds its appraisal values as Strings, and the comment above those fields already admits the consequence: averages need parsing, and an unset rating is null rather than 0. So every caller that wants a combined figure has to write the same loop and make the same decision about missing values. Getting that decision wrong is quiet: with speed "5", service "4" and efficiency null, treating the gap as zero gives 3.0, a believable but unfair score for the rider.

I want the bean to answer this itself with averageAppraise(), covering speed, service and efficiency. Null or blank ratings are left out of both the sum and the count, so the example gives 4.5. I leave cache_appraise_general out, because it is probably an overall score already and mixing it in would count the same opinion twice. The sum also assumes that the three ratings share one scale, which still has to be checked against what the server sends. Changing the fields to numbers would be the other route, but it would alter accessor types that callers use as text today.

When nothing is set, the result is null, in line with how the fields express an absent rating; returning 0 would bring back the confusion I am trying to remove. The caller must therefore check before unboxing. A stored "0" is a set value and counts: "0", "4" and "5" give 3.0. If the server uses "0" for riders nobody has rated, that would need a decision of its own. Text that is not a number throws NumberFormatException from Double.parseDouble. I prefer that to skipping it, since an average silently taken over fewer ratings looks just as valid as a correct one, and the comment on the method says so.

The name deliberately has no get prefix. Rider lists are built from JSON through JsonUtil, and a mapper that works from getters would probably treat getAverageAppraise as one more property and write it out whenever a bean is turned back into JSON. There is one side effect I cannot avoid: no serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. A new public method thus changes the serial identity, and a bean written with Java serialization by an older build would not be readable afterwards. Handing beans around within one build is unaffected. Whether any are kept on disk that way should be checked before release. The class comment mentions only the field set, so I widen it, along with the claim that only getGps does any work.

Tests should pin down three set ratings, for instance "4.5", "4.0" and "5.0" giving 4.5, the one-missing case giving 4.5 rather than 3.0, an empty string behaving like null, all three unset giving null, and a non-numeric rating throwing. One more should set only the general rating and expect null, so that nobody folds it in later by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries a rider's profile, location, service settings, and order and rating counters as a
- * serializable data holder, each value a String with its own accessor. Only getGps does any work:
- * it runs the stored gps text through BaiduMapNewUtil.lngLatToLatLng on every read, so the getter
- * and setter are not mirror images. The separate gps_lng and gps_lat fields are independent of gps
- * and are returned raw. Updating one form of the position therefore leaves the others unchanged.
- * No serialVersionUID is declared, so changing the field set changes the default serial identity.
+ * serializable data holder, each value a String with its own accessor. Of these only getGps does
+ * any work: it runs the stored gps text through BaiduMapNewUtil.lngLatToLatLng on every read, so
+ * the getter and setter are not mirror images. The separate gps_lng and gps_lat fields are
+ * independent of gps and are returned raw. Updating one form of the position therefore leaves the
+ * others unchanged. averageAppraise is the one value computed from several fields.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the default serial identity.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -59,8 +61,8 @@
     private String true_order_create;
 
     /**
-     * Appraisal values are Strings, so averages or comparisons require parsing. An unset rating is
-     * null rather than 0.
+     * Appraisal values are Strings, so comparisons require parsing. An unset rating is null rather
+     * than 0. averageAppraise gives the mean of the speed, service and efficiency ratings.
      */
     private String cache_appraise_general;
     private String cache_appraise_speed;
@@ -182,6 +184,30 @@
         this.cache_appraise_general = cache_appraise_general;
     }
 
+    /**
+     * Mean of the speed, service and efficiency ratings that are set, or null when none of them
+     * is. A null or blank rating is left out instead of counting as 0, and the general rating is
+     * not included. Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if a rating is set but is not a number
+     */
+    public Double averageAppraise() {
+        String[] ratings = {cache_appraise_speed, cache_appraise_service, cache_appraise_efficiency};
+        double sum = 0;
+        int count = 0;
+        for (String rating : ratings) {
+            if (rating == null || rating.trim().isEmpty()) {
+                continue;
+            }
+            sum += Double.parseDouble(rating);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getTrue_order_create() {
         return true_order_create;
     }
